The list helper that reads text from a programme row assumes child index equals adapter position. If the list is scrolled or a row has no view yet, it either reads another row's text without failing or dies on a null child with no explanation. Make it read the requested row reliably and fail with a clear message. Also check that the thermostat off programme's time reads back from the server.

rowText fetches a row with list.getChildAt(position) and reads a TextView from it. A ListView only creates child views for the rows it has laid out, and child 0 is whatever row sits at the top of the viewport. The comment above rowText says the mapping holds only while the first row is at the top, and that the tall layout keeps it so, but nothing checks this. If a list ever scrolls, for example because a restored state or an added header moves the first visible row, getChildAt(1) returns a different row. The test then asserts on that row's text and either fails with a confusing message or passes against the wrong row. If the requested row was never laid out, getChildAt returns null and the test ends in a bare NullPointerException inside the helper.

The fix is to turn the adapter position into a child index by subtracting list.getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, the helper fails with a message that names the position and how many of the list's rows have views. The same kind of message covers a row that lacks the requested view id. I could instead scroll the list or make the layout taller, but that would only widen the assumption. Mapping through the first visible position is the standard relation between a ListView's children and its adapter positions, so the helper stays correct however the list sits. I leave the direct getChildAt(0) calls used for clicks and long presses alone. They act on the first row of a list that layout() has already laid out with that row at the top, and changing them would spread the fix beyond the one helper that reads text.

Take two examples. With the list at its top, getFirstVisiblePosition() is 0, so rowText(list, 1, R.id.temperatureText) reads child 1 in both versions and still gives "Off". If the list were scrolled so that row 1 is first visible, the present code would read child 1, which is really row 2 or null. The new code reads child 0, which is row 1. A request for a row beyond the laid-out children now fails with a message like "row 3 has no view; 2 of 2 rows are laid out", not a null dereference.

The thermostat test also has a gap in its readback. After the fresh login it checks row 0's time and both rows' temperatures, but not row 1's time. So the 22:00 off programme could come back with a wrong or default time and still pass, as long as its value says "Off". Adding assertEquals("22:00", rowText(list, 1, R.id.hourText)) pins the run_at that was saved as 2000-01-01T22:00:00.000Z and is shown in the same HH:mm form as "07:30".

I need to update the comment on rowText, which would otherwise still claim the helper relies on the first row being at the top. The comment in layout() about getChildAt(i) stays true for the other callers. The new code uses only ListView and View methods and the assertTrue already imported, so no import is needed.

@@ -122,9 +122,17 @@
     }
 
     private static String rowText(ListView list, int position, int id) {
-        // Child index equals adapter position only while the list shows its first row at the top,
-        // which the tall layout above keeps true.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // A ListView holds child views only for the rows it has laid out, and child 0 is the first
+        // visible row, not adapter position 0. The position is mapped through the first visible
+        // row, and a row or view that is missing fails with its position named, so a scrolled or
+        // short list cannot hand back another row's text or a bare null.
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        assertTrue("row " + position + " has no view; " + list.getChildCount() + " of "
+                + list.getCount() + " rows are laid out", row != null);
+        TextView text = row.findViewById(id);
+        assertTrue("row " + position + " has no view with id " + id, text != null);
+        return text.getText().toString();
     }
 
     private ApiServer.Item timer(String table, int index) {
@@ -181,6 +189,8 @@
         assertEquals(2, list.getCount());
         assertEquals("07:30", rowText(list, 0, R.id.hourText));
         assertEquals("20 °C", rowText(list, 0, R.id.temperatureText));
+        // The off programme's time comes back too, in the same form as the first row's "07:30".
+        assertEquals("22:00", rowText(list, 1, R.id.hourText));
         assertEquals("Off", rowText(list, 1, R.id.temperatureText));
     }
 
